The odd-one-out tile loads two arrow images and implements Runnable, but the arrows are never drawn. Running the tile only sleeps for a moment, and paintAnimation leaves a flag set that nothing clears. Once that flag is set, every repaint falls back to the plain rollover look. The off-screen image fields are never used either. Running a tile should show a real highlight: the raised picture on the rollover background, outlined, with the two arrows alternating beneath it without flicker. Callers also need a way to start this in the background, to stop it early and to return the tile to its plain look.

Today the tile has everything an arrow animation would need except the animation itself. The constructor loads arrow.gif and arrow2.gif into animate and animate2, and the class declares offImage and offGrfx. It implements Runnable. Yet run does nothing but sleep for SleepSpeeds.onehundred and swallow an interrupt. paintAnimation draws the rollover background and the picture 10 pixels above centre, then calls setColor(Color.blue) and never draws anything in that colour. The arrow images are loaded for nothing.

The other half of the gap is the paintanimate flag. paintAnimation sets it, the constructor initialises it to false, and nothing ever clears it. While it is set, paint ends with paintRollover, which puts the picture back 10 pixels below centre. So the raised animated look is lost on the first repaint. A tile that has been animated once also keeps its rollover look for good. Its own comment says so plainly: nothing in the class clears it.

I want run to be the animation. It should draw a fixed number of frames, taking turns between the two arrows, and hold each frame for SleepSpeeds.onehundred. That keeps the pause the current run already uses and makes it the frame interval. A fixed count means the thread still ends by itself, as the present run does. I set ANIMATIONSTEPS to 10, so a full run lasts ten of those pauses. Step 9 is odd, so a run that finishes leaves animate2 showing. The frame number goes in a volatile field, because paint on the event thread reads it while the animation thread writes it.

paintAnimation becomes the single place that draws the animated state. It keeps the rollover background and the picture raised by 10, and it uses the stray blue colour for a one-pixel outline at TILEWIDTH-1 by TILEHEIGHT-1. Then it draws animate on even frames and animate2 on odd ones, centred horizontally with its bottom ARROWMARGIN pixels above the tile's bottom edge. If an arrow has not loaded yet, getWidth or getHeight returns -1. Drawing it would place it wrongly, so I skip it. Because the tile is passed as the observer, the component's image update should probably repaint once the arrow arrives. That repaint only works because of the next change.

paint will call paintAnimation instead of paintRollover while paintanimate is set. A repaint from an expose, or from mouseExited, which calls owner.paint, then keeps the raised picture, the outline and the current arrow. paint already wraps its drawing in a try that catches NullPointerException. The null Graphics that getGraphics gives for an undisplayable tile is therefore still swallowed, since paintAnimation itself has no null guard. For tiles that were never animated, paint draws exactly what it draws today.

For flicker I finally use offImage and offGrfx. Each frame is composed off screen and copied onto the tile with one drawImage. Drawing the rollover straight onto the tile and then the picture over it would show a bare background between the two calls. The off-screen image is created lazily with createImage(TILEWIDTH, TILEHEIGHT). That returns null while the component is not displayable. In that case the frame is skipped but the pause still happens, so the timing of run stays the same on screen and off. The on-screen Graphics from getGraphics is checked for null and disposed, the same way mouseEntered and mouseExited handle it.

The obvious alternative is to go through repaint and let paint draw each frame. That queues the work on the event thread, and those requests can merge. Some frames would never show, and the arrows would stutter at a 100-millisecond cadence. Drawing directly from the animation thread is what the listener already does for rollovers, so it fits the file.

Stopping needs care because two threads are involved. run sets paintanimate up front, so a tile that is not displayable yet still comes up animated once it is painted. I add a volatile stopanimation that the loop checks before each frame, and an animating flag that says whether a loop is live. An interrupt also ends the loop, instead of being ignored as the present run ignores it. stopAnimation sets stopanimation when a loop is running. Otherwise it clears paintanimate and repaints at once. When the loop ends after a stop, its finally block clears both flags and repaints. That final cleanup matters. The last frame drawn after a stop request goes through paintAnimation, which sets paintanimate again, so clearing it anywhere earlier would be undone.

Both flags change only under a private lock object. I use a private lock rather than the component's own monitor, which I would rather not share with anything the canvas base class might synchronise on. Without the lock, a stop could see animating as true just as the loop finishes. It would then leave stopanimation set, and the next run would end before drawing anything.

startAnimation takes the lock, returns if an animation is already going, and marks the tile as animating before it starts new Thread(this). A stop issued before the new thread reaches run then still ends it at once. A second start during a run is ignored instead of producing two threads that draw into the same offGrfx. If run is called directly, as a Runnable would be, it marks itself as animating too, so stopAnimation works either way.

mouseEntered needs one more guard. When selection is open, it draws paintRollover straight onto the tile, which would wipe the arrow and outline and drop the picture by 20 pixels until the next frame. After the last frame there is no next frame at all. An animated tile is already highlighted, so entry returns early when paintanimate is set. mouseExited can stay as it is, because it now repaints the animated state through paint. I update the header comment, the paintanimate comment and the mouseEntered comment, which would otherwise be wrong.

Callers elsewhere in the program call tile.paint and tile.paintRollover on tiles for the highlight flashes. Those calls are unchanged for tiles that have not been animated. On an animated tile, paint now shows the animated state instead of the lowered rollover, which is the intended difference. paintRollover itself is untouched. The one change in behaviour for existing code is run. If anything probably runs a tile as a bare delay, it now waits ten pauses instead of one and draws arrows while it waits. That is the feature being asked for.

Take a 100x80 picture and, say, a 40x30 arrow. Today, with paintanimate set, paint ends with the picture at (83, 90) on the rollover background and no arrow anywhere. With the new code the picture sits at (83, 70), 10 pixels above centre. The arrow sits at x = (266-40)/2 = 113 and y = 240-30-10 = 200, below the picture's bottom edge at 150, and the blue outline runs around the 266x240 edge. On frame 3 the same spot shows arrow2.gif. If stopAnimation arrives during frame 4, the loop ends before frame 5, the flags are cleared and the repaint shows the plain foundation with the picture back at (83, 90).

A test should pin down several things. After run completes, paintanimate is true and frame is 9. stopAnimation during a run ends it early and leaves paintanimate false. stopAnimation with nothing running clears paintanimate straight away. A second startAnimation while one is running does not start another loop. On an undisplayable tile, run completes without throwing and leaves offImage null.

@@ -5,7 +5,9 @@
  * draws the background with the picture centred on it, and the listener redraws the tile with the
  * rollover background on entry and with the plain one on exit. Presses are judged against
  * OddOneOut's shared static state (allowselection, oddcategory, oddscreen.chances), which they
- * also update. An action event is forwarded to that listener as a press.
+ * also update. An action event is forwarded to that listener as a press. Running the tile
+ * animates it: the picture is raised on the rollover background, outlined in blue, and the two
+ * arrow images take turns beneath it, frame by frame, until the run ends or is stopped.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -33,14 +35,38 @@
 
   Image animate;
   Image animate2;
+  /**
+   * Off-screen frame that run composes each animation step in before copying it to the tile;
+   * created on the first frame drawn while the tile is displayable.
+   */
   Image offImage;
   Graphics offGrfx;
 
   /**
-   * Once paintAnimation sets this, every later paint also draws the rollover state; nothing in
-   * this class clears it.
-   */
-  boolean paintanimate;
+   * Number of frames one run of the animation draws; each stays up for SleepSpeeds.onehundred.
+   */
+  int ANIMATIONSTEPS = 10;
+  /**
+   * Gap in pixels between the bottom of the arrow and the bottom edge of the tile.
+   */
+  int ARROWMARGIN = 10;
+  /**
+   * Current animation frame; even frames show animate and odd frames animate2.
+   */
+  volatile int frame;
+
+  /**
+   * Once paintAnimation sets this, every later paint draws the animated state with the current
+   * arrow; a stopped animation and stopAnimation clear it again.
+   */
+  volatile boolean paintanimate;
+  /**
+   * animating is true while run is drawing frames; stopanimation asks it to end early. Both are
+   * only changed under animationlock.
+   */
+  boolean animating;
+  volatile boolean stopanimation;
+  private final Object animationlock = new Object();
 
   public OddOneOutImageTile(String image, String Description) {
     addMouseListener( new OddMouseListener(this) );
@@ -69,7 +95,9 @@
       // off until the observer repaints.
       g.drawImage(tileimage,  (this.TILEWIDTH-tileimage.getWidth(this))/2,
                   (this.TILEHEIGHT - tileimage.getHeight(this))/2+10, this);
-      if (paintanimate) paintRollover(g);
+      // While the tile is animated, a repaint keeps the raised picture and the current arrow
+      // instead of falling back to the plain rollover look.
+      if (paintanimate) paintAnimation(g);
     } catch (NullPointerException npe) {;}
 
   }
@@ -83,25 +111,109 @@
 
     }
 
+    /**
+     * Draws the animated state: the rollover background, the picture raised 10 pixels above the
+     * centre, a blue outline and the arrow for the current frame beneath the picture. Once called,
+     * later paints keep showing this state until the animation is stopped.
+     */
     public void paintAnimation(Graphics g) {
       paintanimate = true;
       g.drawImage(tilerollover, 0, 0, this);
-      // Same centring as paint, but 10 pixels above the centre instead of below.
+      // Same centring as paint, but 10 pixels above the centre instead of below, which leaves room
+      // for the arrow underneath.
       g.drawImage(tileimage,  (this.TILEWIDTH-tileimage.getWidth(this))/2,
                   (this.TILEHEIGHT - tileimage.getHeight(this))/2-10, this);
       g.setColor(Color.blue);
-
-    }
-
-    /**
-     * Only pauses the calling thread for SleepSpeeds.onehundred; an interrupt ends the pause early
-     * and is ignored.
+      g.drawRect(0, 0, this.TILEWIDTH-1, this.TILEHEIGHT-1);
+      // Even frames show arrow.gif and odd frames arrow2.gif, centred horizontally with their
+      // bottom ARROWMARGIN pixels above the tile's bottom edge. An arrow that hasn't loaded yet
+      // reports -1 and is skipped; the observer repaints the tile once it arrives.
+      Image arrow = (frame % 2 == 0) ? animate : animate2;
+      int arrowwidth  = arrow.getWidth(this);
+      int arrowheight = arrow.getHeight(this);
+      if (arrowwidth > 0 && arrowheight > 0) {
+        g.drawImage(arrow, (this.TILEWIDTH-arrowwidth)/2,
+                    this.TILEHEIGHT-arrowheight-ARROWMARGIN, this);
+      }
+    }
+
+    /**
+     * Draws ANIMATIONSTEPS frames, alternating the two arrow images, and pauses the calling
+     * thread for SleepSpeeds.onehundred after each. Each frame is composed in offImage and copied
+     * onto the tile in one step so the picture does not flicker. The loop ends early when
+     * stopAnimation is called or the thread is interrupted; after a stop the tile returns to its
+     * plain look. Without a displayable tile nothing is drawn, but the pauses still happen.
      */
     public void run() {
+      synchronized (animationlock) {
+        animating = true;
+      }
+      paintanimate = true;
       try {
-        Thread.sleep(SleepSpeeds.onehundred);
-      } catch (InterruptedException e) {
-        ;
+        for (int step = 0; step < ANIMATIONSTEPS && !stopanimation; step++) {
+          frame = step;
+          drawAnimationFrame();
+          try {
+            Thread.sleep(SleepSpeeds.onehundred);
+          } catch (InterruptedException e) {
+            break;
+          }
+        }
+      } finally {
+        synchronized (animationlock) {
+          animating = false;
+          if (stopanimation) {
+            stopanimation = false;
+            paintanimate = false;
+            repaint();
+          }
+        }
+      }
+    }
+
+    /**
+     * Composes the current frame off screen and copies it onto the tile. Nothing is drawn while
+     * the tile is not displayable, since it then has neither an off-screen image nor graphics.
+     */
+    void drawAnimationFrame() {
+      if (offImage == null) {
+        offImage = createImage(TILEWIDTH, TILEHEIGHT);
+        if (offImage == null) return;
+        offGrfx = offImage.getGraphics();
+      }
+      paintAnimation(offGrfx);
+      Graphics g = getGraphics();
+      if (g != null) {
+        g.drawImage(offImage, 0, 0, this);
+        g.dispose();
+      }
+    }
+
+    /**
+     * Runs the animation on a new thread so the arrows move without holding up the caller. Does
+     * nothing while an animation is already running.
+     */
+    public void startAnimation() {
+      synchronized (animationlock) {
+        if (animating) return;
+        animating = true;
+        stopanimation = false;
+      }
+      new Thread(this).start();
+    }
+
+    /**
+     * Ends a running animation after its current frame, or at once if none is running, and
+     * returns the tile to its plain look.
+     */
+    public void stopAnimation() {
+      synchronized (animationlock) {
+        if (animating) {
+          stopanimation = true;
+        } else {
+          paintanimate = false;
+          repaint();
+        }
       }
     }
 
@@ -132,9 +244,13 @@
 
     /**
      * Rollover shows when selection is open, or when the demo mouse bot is on the tile whose
-     * description equals the file name in t1path after the last slash, up to its first dot.
+     * description equals the file name in t1path after the last slash, up to its first dot. An
+     * animated tile is left as it is.
      */
     public void mouseEntered(MouseEvent e) {
+      // An animated tile already shows its highlight; drawing the rollover over it would wipe the
+      // arrow and drop the picture until the next frame.
+      if (owner.paintanimate) return;
       // With t1path "odd/Ball.gif", the substring runs from after the last slash to the dot and
       // gives "Ball", so only the tile described as Ball lights up for the bot.
       if (OddOneOut.allowselection||
